The SGI encoder refuses many ordinary images with "Unsupported image type". Premultiplied ARGB and ABGR images and TYPE_INT_BGR images are rejected even though they are plain colour images. So are custom-typed images, which image readers often return for 16-bit or unusual PNGs.

The encoder should accept these whenever their pixels can be read as RGB. Colour images should be written as colour planes and single-component images as gray. Today users have to convert such images first just to save them.

The encoder decides an image's dimension in getDimension. That method switches on image.getType() and returns 3 for six colour types and 2 for gray, binary and indexed types. Every other type falls to the default branch and throws "Unsupported image type". This leaves out TYPE_INT_ARGB_PRE, TYPE_INT_BGR and TYPE_4BYTE_ABGR_PRE, and it also leaves out TYPE_CUSTOM. The rejection is not forced by the data path. After the header, buildRGBData reads every pixel through image.getRGB, which works for any BufferedImage. The extra types are only missing from the list.

Adding the three predefined colour types to the dimension-3 cases is straightforward. getRGB returns non-premultiplied ARGB, so the premultiplied variants need no special handling. Their colour models report alpha, so the channel count becomes 4 and the alpha plane is filled from the top byte.

TYPE_CUSTOM cannot be classified by its type constant, so I look at the colour model instead. With one colour component the image is treated as gray and gets dimension 2. With three or more components it gets dimension 3, and a four-component model is still read as sRGB through getRGB. Any other count, which in practice means two, keeps the existing exception with the same message.

I considered checking for an IndexColorModel on custom images and routing them through buildIndexedData. That method assumes a single byte plane of indices, and the colour-map field is decided separately by a getType() check. A custom indexed image would instead report three components and be expanded into RGB planes, which is a correct if larger result, so I leave that path alone.

Some edge cases matter. A custom gray image with alpha gets dimension 2, so the Z computation gives 1 channel and the alpha is dropped. That matches what already happens for gray types. A custom 16-bit RGB image is reduced to 8 bits per sample by getRGB, which fits the encoder writing one byte per sample anyway. The default branch stays in the switch even though all predefined constants are now covered. The Javadoc on getDimension currently says custom types are rejected, so I rewrite it. I also extend the Z comment in writeImage to mention custom single-component images.

Take a TYPE_INT_ARGB_PRE image of 2x2. Today it throws "Unsupported image type" before any header field after the BPC byte is written. Afterwards it gets dimension 3 and Z 4, with four planes of 4 bytes each. A custom ComponentColorModel image with three ushort components also throws today, and afterwards gets dimension 3 and Z 3. A test should pin down both cases, along with a custom single-component gray image giving dimension 2 and Z 1. It should also check that a two-component custom model still throws.

@@ -109,8 +109,9 @@
 
         // write z size
         int channels = (dimension < 3 ? 1 : (image.getColorModel().hasAlpha() ? 4 : 3));
-        // Z is 1 for gray, binary and indexed types, 3 for color types, and 4 when the color model
-        // has alpha. It also sets the plane count.
+        // Z is 1 for gray, binary and indexed types and for custom images with one color
+        // component, 3 for color types, and 4 when the color model has alpha. It also sets the
+        // plane count.
         stream.write(channels >> 8);
         stream.write(channels & 255);
 
@@ -181,16 +182,20 @@
     }
 
     /**
-     * Color types give dimension 3, while gray, binary and indexed give 2. Any other type,
-     * including custom, is rejected.
+     * Color types give dimension 3, while gray, binary and indexed give 2. Custom images are
+     * judged by their color model: one color component gives 2, three or more give 3, and any
+     * other count is rejected.
      */
     private int getDimension(BufferedImage image) throws LTImageFormatException {
         int dimension;
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_INT_BGR:
             case BufferedImage.TYPE_3BYTE_BGR:
             case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
             case BufferedImage.TYPE_USHORT_565_RGB:
             case BufferedImage.TYPE_USHORT_555_RGB:
                 dimension = 3;
@@ -200,6 +205,17 @@
             case BufferedImage.TYPE_BYTE_BINARY:
             case BufferedImage.TYPE_BYTE_INDEXED:
                 dimension = 2;
+                break;
+            case BufferedImage.TYPE_CUSTOM:
+                // Pixels are read through getRGB, so only the number of color components matters.
+                int components = image.getColorModel().getNumColorComponents();
+                if (components == 1) {
+                    dimension = 2;
+                } else if (components >= 3) {
+                    dimension = 3;
+                } else {
+                    throw new LTImageFormatException("Unsupported image type");
+                }
                 break;
             default:
                 throw new LTImageFormatException("Unsupported image type");
